On the fingerprint registration screen, the only way to send the password is to tap the login button. Someone who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no check at all. The keyboard must then be dismissed and the button found. The action key and Enter should submit exactly as the button does, with the same fingerprint-support message and the same silence on an empty password. Holding the key down or pressing it again while a check is running must not send the password a second time.

Today the login button's click handler holds the whole decision about whether to send the password. It first asks `biometricHelper` whether fingerprint hardware exists and is available. If either answer is no, it shows the `fingerprintUnavailable` message whatever was typed. If both are yes, it calls `authenticate()` only when `passwordValid` is true. Nothing else on the screen reaches `authenticate()`. The password field has a `TextWatcher` that calls `validateInput()` after every edit, but it has no editor action listener. Pressing the keyboard's action key therefore leaves the typed password unsent, and the user has to close the keyboard and look for the button. That is an awkward flow for a screen that asks for exactly one field.

The wanted behaviour is that the action key, and a hardware Enter press, do what a tap on the button does. Copying the button's body into a second listener would work for a while, but the two copies would drift: the hardware check, the `passwordValid` check and the unavailable message would each live in two places. I prefer to move that body into one private method, `attemptLogin()`, and have both the click listener and a new `TextView.OnEditorActionListener` call it. The click handler shrinks to one call. Its inline comment about hardware and an empty password moves onto the new method, where it now describes both entry points.

One difference between the two paths matters. A tap cannot arrive while a request is in flight, because `authenticate()` makes `progressLayout` visible and `onCreate` gives that overlay an empty click listener so it swallows taps. Keyboard actions do not pass through that overlay. With focus still in the password field, a second Enter could reach `authenticate()` again and post a second `postAuthentication` call. The two answers would then both come back through `validateAuthResult` and could open two biometric prompts. So `attemptLogin()` returns early while `progressLayout` is visible. For the button this guard never changes anything, since the button cannot be tapped while the overlay is up. For the keyboard it closes the gap.

A hardware Enter press arrives as a key event, usually with an action id of `EditorInfo.IME_NULL`, and it comes twice: once on key down and once on key up. Holding the key also produces repeated key-down events. I submit only on a key-down event with a repeat count of zero, and still return true for the other halves so they are consumed and not handled by the field. The repeat check matters for the offline case. There `authenticate()` shows the no-internet dialog without showing the overlay, so the visibility guard does not stop a held Enter key from stacking dialogs.

Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` depending on the field's `imeOptions`. They usually pass a null event, and the listener treats a null event as a submission. The field is probably single-line with a password input type, so Enter there fires an editor action instead of inserting a newline. That still has to be checked against the layout. Any other action id without an Enter key event returns false and the framework's default handling is kept.

I return true for a handled action even when nothing is sent, for example with an empty password. That keeps the keyboard open, which suits the user, who still has to type something. When the password is sent, `authenticate()` already calls `GeneralCore.hideSoftKeyboard`, so the keyboard goes away exactly as it does after a button tap.

The empty-password rule stays the same. `passwordValid` starts false and changes only inside `validateInput()`, which runs after each edit. An action key pressed before any typing therefore does nothing, just like a tap. I do not call `validateInput()` from the keyboard path, because the button path does not call it either, and the red border would then appear on one path but not the other. The field comment on `passwordValid` currently speaks only of a login tap, so I extend it to name the action key too.

Two other comments become inaccurate. The one above `biometricHelper`'s creation says the login listener reads it only when tapped. After the change there are two listeners, and both read it only through `attemptLogin()` when triggered, so that comment is reworded. The javadoc on `authenticate()` should also say that it is reached only through `attemptLogin()`. Otherwise a later reader might assume the hardware and validity checks live inside it.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Each goes in its alphabetical position among the existing `android.*` imports. No other callers change. The two outside users only build an intent for this activity, and the class's public surface (`validateInput`, `showMessageDialog`, `validateAuthResult`, `getAnalytics`) is untouched.

Take a concrete case. The stored user has `tipoIdentificacion` "CC", the device has a usable sensor and is online, and the user types "abc" and presses Done. Under the present lines nothing happens, because no editor action listener exists. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` with a null event and calls `attemptLogin()`. The overlay is gone, the hardware is available and `passwordValid` is true, so `authenticate()` hides the keyboard, shows the overlay and posts a `LogInData` with `sTipDoc` "CC" and `sContrasena` "abc". If the user presses Enter again before the answer arrives, `attemptLogin()` sees the visible overlay and returns without sending anything.

A second case uses a device without fingerprint hardware and a hardware keyboard. The user presses Enter in the empty field. The key-down event has repeat count zero, so `attemptLogin()` runs. The hardware check fails and the `fingerprintUnavailable` message appears, the same dialog a button tap shows today. The matching key-up event is consumed without a second dialog. Holding Enter sends further key-down events with a repeat count above zero, and those are consumed quietly.

A test should pin down several things. Pressing the editor action on a filled field sends exactly one authentication request. Pressing it on an untouched field sends none. Without fingerprint support it shows the unavailable message. A second action while the progress overlay is visible sends nothing. A hardware Enter key-up event, or a repeated key-down event, does not trigger a second submission. A button tap should still behave as before in each of these states.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.biometric.BiometricPrompt;
 import androidx.lifecycle.ViewModelProvider;
@@ -67,7 +70,8 @@
     private BiometricHelper biometricHelper;
     /**
      * Starts false and is set by validateInput, which the password field's watcher calls after
-     * each edit, so a login tap before any typing does nothing.
+     * each edit, so neither a login tap nor the keyboard's action key does anything before any
+     * typing.
      */
     private boolean passwordValid;
     private FirebaseAnalytics analytics;
@@ -159,16 +163,7 @@
 
             @Override
             public void onClick(View v) {
-
-                // Without usable fingerprint hardware a message is shown whatever was typed; with
-                // it, an empty password makes the tap do nothing.
-                if (biometricHelper.hasFingerprintHardware() && biometricHelper.isAvailable()) {
-
-                    if (passwordValid)
-                        authenticate();
-
-                } else
-                    showMessageDialog(FingerprintActivity.this, FingerprintActivity.this, getString(StringIds.fingerprintUnavailable));
+                attemptLogin();
             }
         });
 
@@ -185,14 +180,33 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 validateInput();
+            }
+        });
+        // The keyboard's action key submits like the login button, so the password can be sent
+        // without leaving the keyboard. A hardware Enter press arrives as a key event instead, and
+        // only its first key-down submits; the key-up half and held-key repeats are consumed.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+
+                    if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0))
+                        attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         // The cast assumes the layout hosts a ToolbarFragment under this id.
         toolbar = (ToolbarFragment) getSupportFragmentManager().findFragmentById(ViewIds.toolbarFragment);
         toolbar.init(toolbarListener);
         toolbar.setMenuIconText(getResources().getString(R.string.icon_close));
-        // Created after the login listener is attached, which works because that listener reads it
-        // only when tapped.
+        // Created after the login and keyboard listeners are attached, which works because both
+        // read it only through attemptLogin, when triggered.
         biometricHelper = new BiometricHelper(FingerprintActivity.this);
         authCallback = new BiometricPrompt.AuthenticationCallback() {
 
@@ -295,8 +309,29 @@
     }
 
     /**
-     * Offline, nothing is sent and a no-internet dialog appears. Online, the progress overlay is
-     * shown and stays until validateAuthResult hides it.
+     * Shared by the login button and the keyboard's action key. While the progress overlay is
+     * showing a request is already in flight, so nothing happens; the overlay already blocks
+     * taps, but keyboard actions would otherwise get through. Without usable fingerprint hardware
+     * a message is shown whatever was typed; with it, an empty password does nothing.
+     */
+    private void attemptLogin() {
+
+        if (progressLayout.getVisibility() == View.VISIBLE)
+            return;
+
+        if (biometricHelper.hasFingerprintHardware() && biometricHelper.isAvailable()) {
+
+            if (passwordValid)
+                authenticate();
+
+        } else
+            showMessageDialog(FingerprintActivity.this, FingerprintActivity.this, getString(StringIds.fingerprintUnavailable));
+    }
+
+    /**
+     * Reached only through attemptLogin, which has already checked fingerprint support and the
+     * password. Offline, nothing is sent and a no-internet dialog appears. Online, the progress
+     * overlay is shown and stays until validateAuthResult hides it.
      */
     private void authenticate() {
         GeneralCore.hideSoftKeyboard(FingerprintActivity.this);
